When the reminders tab refreshes and the server returns no reminders, the placeholder appears but the previously loaded reminders are still held behind it. Any later update of the list can then bring back rows the server no longer has. After a refresh that ends in the placeholder, no old reminders should remain. Refreshes that return reminders, and the "1001" message, should behave as they do now.

The success handler in getData has two outcomes once the code is not "1001". With code "1000" and a non-empty list it hides rl_view, shows list_item, stores the list in listData and passes it to the adapter. In every other case it only swaps the two visibilities. The comment above the method says as much: the placeholder is shown without clearing the adapter. So the screen says there is nothing while listData and the adapter still hold the previous reminders, and the two disagree until a non-empty reply arrives.

That matters because visibility is probably not decided here alone. A list view that has an empty view attached picks between the two from the adapter's item count whenever the data changes, and I expect rl_view to play that role for list_item. Say the tab holds reminders A and B, a delete of A is still waiting for its answer, and a refresh returns "1000" with an empty list. Today the placeholder appears, but listData is still A and B. When the delete answer arrives, A is dropped, the adapter is notified with one item left, and B comes back on screen although the server has no such reminder. With the new lines the refresh leaves listData empty, so the late removal finds nothing and the count stays at zero.

I want one place that sets the data and the visibilities together, so they cannot drift apart again. showReminders takes the list, treats null as empty, hands the result to adapter.setData and derives both visibilities from listData.isEmpty(). Adding two clearing statements to the else branch would also work, but it would keep two parallel blocks that have to be held in step by hand, which is how this gap arose.

I considered leaving existing rows on screen when the code is neither "1000" nor "1001", since such a reply may be an error. Today that case shows the placeholder, and the server may well use another code to mean there is nothing to list, so I keep what the user sees and only make the data agree with it. A reply of "1000" with two reminders still ends with rl_view gone, list_item visible and both in the adapter. "1001" still only shows its message and touches neither list nor views. For null I use a fresh ArrayList, so listData is never null for code that removes from it later.

A test should load two reminders, refresh with "1000" and an empty list, and assert that the adapter count is zero as well as that the placeholder is visible; checking visibility alone would pass today. A second refresh with one reminder should bring the list back with exactly that row. It still has to be checked that setData accepts an empty list and notifies the view, as it evidently does for a filled one.

@@ -224,10 +224,24 @@
     }
 
     /**
+     * Makes beans the list behind the adapter and shows the view that matches it. Null or an empty
+     * list empties the adapter as well as showing the placeholder, so a later
+     * notifyDataSetChanged cannot bring old rows back.
+     */
+    private void showReminders(List<NotifyBean> beans) {
+        listData = beans != null ? beans : new ArrayList<NotifyBean>();
+        adapter.setData(listData);
+
+        boolean isEmpty = listData.isEmpty();
+        rl_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list_item.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fetches reminders and posts the view work to the UI thread, skipping it once the fragment
      * has no activity. Code "1001" only shows the server message. Code "1000" with a non-empty
-     * list shows that list. Any other result, including an empty list, shows the placeholder
-     * without clearing the adapter. Failures are ignored.
+     * list shows that list. Any other result, including an empty list, clears the adapter and
+     * shows the placeholder. Failures are ignored.
      */
     private void getData() {
         HttpManager.getInstance().getNotify(new HttpListener() {
@@ -250,16 +264,10 @@
                                 ToastUtil.showShort(object.getString("msg"));
                             } else {
                                 NotifyInfo info = new Gson().fromJson(json, NotifyInfo.class);
-                                if (info != null && "1000".equals(info.getCode())
-                                        && info.getItemsBeans() != null && !info.getItemsBeans().isEmpty()) {
-                                    rl_view.setVisibility(View.GONE);
-                                    list_item.setVisibility(View.VISIBLE);
-
-                                    listData = info.getItemsBeans();
-                                    adapter.setData(listData);
+                                if (info != null && "1000".equals(info.getCode())) {
+                                    showReminders(info.getItemsBeans());
                                 } else {
-                                    rl_view.setVisibility(View.VISIBLE);
-                                    list_item.setVisibility(View.GONE);
+                                    showReminders(null);
                                 }
                             }
                         } catch (Exception e) {
